The privacy screen's view binding treats every view as mandatory. If the layout is inflated without the trend section (the two trend switches, their rows and the trend title), the constructor throws and the screen cannot open at all, even though nothing else on it depends on that section. Binding should tolerate a missing trend section: those fields stay null and no handler is attached to them. Unbinding afterwards must also work. Every other view stays required. A trend view that is present but has the wrong type should still fail loudly.

Today the constructor looks up every view through the required-lookup helpers. The trend switch and the trend-message switch go through findRequiredView and then castView. The trend rows mTrendMessageRl and mTrendRl and the title mTrendTitleTv go through findRequiredViewAsType. The constructor's own comment says it plainly: every lookup is required, so a missing id throws at construction. For most of these views that is right. The title, the back button and the follow, location, invisible, visitor and push switches are the core of the screen.

The trend section is different. The activity keeps separate references to the trend rows and the trend title, apart from the switches inside them. That probably means it already shows or hides that block as a unit. So a layout or configuration without the block is a plausible state, not a programming error. With the current lines such a layout makes the lookup for privacy_trend_sbtn throw, and construction is abandoned. The user gets a crash instead of a privacy screen without the trend options.

So the trend views become optional, and nothing else changes. For each of them I look the view up with the source view's own findViewById, which returns null when the id is absent. When the view is found, I still pass it through Utils.castView with the same id and description string as before. A view that exists but is not a JMSwitchButton, RelativeLayout or TextView then still throws exactly as it does now. Only absence is tolerated; a broken layout is not.

I consider a looser route and reject it: wrapping the required lookups and swallowing the failure. That would hide wrong types too, and it would make the failure path carry normal control flow. I also keep the Utils cast instead of a plain Java cast. The cast keeps the same error path and field naming that every other cast in the constructor uses. It also needs no new imports, because Utils and the widget classes are already imported.

The two switches also carry click listeners and saved view fields. When a switch is missing, trendSwitchView or trendMessageSwitchView holds null, the activity field holds null, and no DebouncingOnClickListener is created. That is why unbind needs a matching change. It currently calls setOnClickListener(null) on every saved view unconditionally. With a missing trend switch that would be a NullPointerException during teardown. Each of the two trend entries is therefore detached and cleared only when it is non-null. The activity fields are still cleared unconditionally, since assigning null to an already null field is harmless. The unbind-twice check stays where it is.

Two comments become false and need mending. The constructor's javadoc states that every lookup is required. It will now say that the trend switches, rows and title are optional, and that a wrong type still throws. The comment before the location switch says the find, cast, store and listen pattern repeats for the trend and trend-message switches. That is no longer exactly true, so it will name only the location, invisible and visitor switches and point to the optional trend switches further down. The comment on the trend rows also gains a note that they are optional.

I deliberately leave the push switch required, even though its field is named mTrendPushSwitch. Its id is privacy_push_sbtn, not part of the privacy_trend_ family. Its handler is onPushClick, and nothing in the binding ties it to the trend block. Making it optional would widen the change beyond what the layout structure suggests.

Here is an example. Take a source view that has every id except privacy_trend_sbtn, privacy_trend_message_sbtn, privacy_trend_rl, privacy_trend_message_rl and privacy_trend_title_tv. Today the constructor throws at the privacy_trend_sbtn lookup. Everything after it, including mPrivacyVisibleTv, the push switch and btnBack, is never bound. After the change the constructor completes. mTrendSwitch, mTrendMessageSwitch, mTrendRl, mTrendMessageRl and mTrendTitleTv are null, and no listener exists for the two trend switches. All other fields are bound as before, and a later unbind succeeds without touching the missing views. Now take a layout where privacy_trend_sbtn exists but is a plain TextView. Today that fails in castView, and it still does after the change.

There is one consequence for the activity. Code that reads the trend fields may now see null where it previously could assume a value, because binding used to fail first. I still have to check whether the activity dereferences mTrendSwitch, mTrendRl and the others without a guard. If it does, it needs matching null checks. For layouts that contain the full trend section, nothing observable changes: the same fields get the same views and the same handlers.

A test should inflate, or build, a source view with and without the trend section. Without it, it should assert that construction succeeds, that the five trend fields are null, and that unbind runs cleanly. With it, it should assert that clicking the trend switches still reaches onTrendClick and onTrendMessageClick. A third case should give a trend id of the wrong type and expect the same exception as before. A last check should confirm that a second unbind still throws the "Bindings already cleared." state error.

@@ -52,8 +52,11 @@
     public View btnBackView;
 
     /**
-     * source is the view tree searched for ids; every lookup is required, so a missing id or a
-     * wrong type throws at construction instead of leaving a null field.
+     * source is the view tree searched for ids. Every lookup outside the trend section is
+     * required, so a missing id or a wrong type throws at construction instead of leaving a null
+     * field. The trend switches, the two trend rows and the trend title may be absent from the
+     * layout; their fields are then left null and no listener is attached. A trend view that is
+     * present but has the wrong type still throws.
      */
     @UiThread
     public JMPrivacyActivity_ViewBinding(JMPrivacyActivity target,
@@ -79,8 +82,9 @@
                 target.onFollowClick();
             }
         });
-        // The same find, cast, store and listen pattern repeats for the location, invisible,
-        // visitor, trend and trend-message switches, each forwarding to its own click method.
+        // The same find, cast, store and listen pattern repeats for the location, invisible and
+        // visitor switches, each forwarding to its own click method. The trend and trend-message
+        // switches follow further down and are optional.
         view = Utils.findRequiredView(source, R.id.privacy_location_sbtn, "field 'mLocationSwitch' and method 'onLocationClick'");
         target.mLocationSwitch = Utils.castView(view, R.id.privacy_location_sbtn, "field 'mLocationSwitch'", JMSwitchButton.class);
         locationSwitchView = view;
@@ -108,24 +112,31 @@
                 target.onVisitorClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.privacy_trend_sbtn, "field 'mTrendSwitch' and method 'onTrendClick'");
-        target.mTrendSwitch = Utils.castView(view, R.id.privacy_trend_sbtn, "field 'mTrendSwitch'", JMSwitchButton.class);
+        // The trend switches are optional: findViewById returns null when the layout has no
+        // trend section, and then the field stays null and no listener is attached. A view that
+        // is present still goes through castView, so a wrong type throws as before.
+        view = source.findViewById(R.id.privacy_trend_sbtn);
+        target.mTrendSwitch = view == null ? null : Utils.castView(view, R.id.privacy_trend_sbtn, "field 'mTrendSwitch'", JMSwitchButton.class);
         trendSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTrendClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.privacy_trend_message_sbtn, "field 'mTrendMessageSwitch' and method 'onTrendMessageClick'");
-        target.mTrendMessageSwitch = Utils.castView(view, R.id.privacy_trend_message_sbtn, "field 'mTrendMessageSwitch'", JMSwitchButton.class);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onTrendClick();
+                }
+            });
+        }
+        view = source.findViewById(R.id.privacy_trend_message_sbtn);
+        target.mTrendMessageSwitch = view == null ? null : Utils.castView(view, R.id.privacy_trend_message_sbtn, "field 'mTrendMessageSwitch'", JMSwitchButton.class);
         trendMessageSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTrendMessageClick();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onTrendMessageClick();
+                }
+            });
+        }
         // mPrivacyVisibleTv gets no listener and therefore no saved view field; unbind only sets
         // it to null.
         target.mPrivacyVisibleTv = Utils.findRequiredViewAsType(source, R.id.privacy_visible_tv, "field 'mPrivacyVisibleTv'", TextView.class);
@@ -139,10 +150,14 @@
                 target.onPushClick();
             }
         });
-        // The two trend rows and the trend title are lookup-only, like the title text view.
-        target.mTrendMessageRl = Utils.findRequiredViewAsType(source, R.id.privacy_trend_message_rl, "field 'mTrendMessageRl'", RelativeLayout.class);
-        target.mTrendRl = Utils.findRequiredViewAsType(source, R.id.privacy_trend_rl, "field 'mTrendRl'", RelativeLayout.class);
-        target.mTrendTitleTv = Utils.findRequiredViewAsType(source, R.id.privacy_trend_title_tv, "field 'mTrendTitleTv'", TextView.class);
+        // The two trend rows and the trend title are lookup-only, like the title text view, but
+        // optional like the trend switches; a missing one leaves its field null.
+        view = source.findViewById(R.id.privacy_trend_message_rl);
+        target.mTrendMessageRl = view == null ? null : Utils.castView(view, R.id.privacy_trend_message_rl, "field 'mTrendMessageRl'", RelativeLayout.class);
+        view = source.findViewById(R.id.privacy_trend_rl);
+        target.mTrendRl = view == null ? null : Utils.castView(view, R.id.privacy_trend_rl, "field 'mTrendRl'", RelativeLayout.class);
+        view = source.findViewById(R.id.privacy_trend_title_tv);
+        target.mTrendTitleTv = view == null ? null : Utils.castView(view, R.id.privacy_trend_title_tv, "field 'mTrendTitleTv'", TextView.class);
         // btnBack needs no castView because its field accepts the View exactly as it is returned.
         view = Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onBack'");
         target.btnBack = view;
@@ -190,10 +205,15 @@
         invisibleSwitchView = null;
         visitorSwitchView.setOnClickListener(null);
         visitorSwitchView = null;
-        trendSwitchView.setOnClickListener(null);
-        trendSwitchView = null;
-        trendMessageSwitchView.setOnClickListener(null);
-        trendMessageSwitchView = null;
+        // The trend switches may be absent from the layout, so only detach listeners that exist.
+        if (trendSwitchView != null) {
+            trendSwitchView.setOnClickListener(null);
+            trendSwitchView = null;
+        }
+        if (trendMessageSwitchView != null) {
+            trendMessageSwitchView.setOnClickListener(null);
+            trendMessageSwitchView = null;
+        }
         trendPushSwitchView.setOnClickListener(null);
         trendPushSwitchView = null;
         btnBackView.setOnClickListener(null);
